Every check that a named session keeps its connection between steps runs against the real telnetd on port 23 with the octest account. Without that daemon, nothing shows that a second step under the same name reuses the first step's connection, that the step marked last actually closes the socket, or that two names held at once stay apart. The tests that play the host themselves only cover steps without a session. I want the session behaviour covered against a local fake host as well. Those checks should say exactly which command lines reached which host and when each connection ended.

The test class already has a pattern for playing the host. It binds a ServerSocket to port 0 on 127.0.0.1 with a backlog of one, starts a thread that accepts a single connection, and tells the step which port was chosen. From handlesTelnetProtocol and connectionWithoutSessionIsClosed the protocol is clear. A step first reads from the host until its mode is satisfied: any output for "any", or a match of the expression for "match". Then it sends the command followed by CR and LF. In connectionWithoutSessionIsClosed the host writes "> ", reads up to the newline and then sees end of stream. That test checks that a step without a session name closes its connection.

What is missing is the mirror image: a step with a session name must not close its connection, and later steps under the same name must talk over that same socket. Only logsInAndRunsCommandInNamedSession exercises this, and it needs the telnetd on port 23 with the octest account. That test checks the Code, the response, the Session_Name and that "s" leaves the session map after the last step. It cannot check what the host received, or whether the socket really closed after the last step. It only checks that the map entry is gone. A leaked socket or a reconnect between steps would probably still pass it.

I plan to write the new tests against a fake host, so they say exactly what travelled over the wire. The fake host accepts once and, for each scripted reply, writes the reply and records the next line it receives. After the last reply it records one more read. That final entry is null when the step has closed its side. If the step leaves the socket open, the read times out and the host thread fails, so the recorded list is one entry short. Either way the assertion on the list catches it.

Because the host accepts only once, connection reuse is pinned down directly. Suppose a second step opened a new connection instead of using the stored one. The connection would sit in the backlog with nobody reading or writing, and the step would wait for its pattern until the "5000" timeout the step helper always passes. It would then probably return a Code other than "0". The host would meanwhile still be waiting for the second command line on the first socket and would time out too. So a reconnect shows up both in the Code and in the recorded lines.

Two helpers go under step(). The first reads a line: it collects bytes up to a newline, leaves the newline out, and returns null only when the stream ends before any byte arrives. It decodes with ISO-8859-1 so every byte maps to one character, which keeps the expected strings simple ("first\r" and so on). The second starts the fake host thread. It follows the existing host threads in accepting inside try-with-resources and wrapping any exception in a RuntimeException. It also sets a five-second read timeout, as connectionWithoutSessionIsClosed already does, so a missing close cannot hang the test.

The first new test runs one session "t" against one host over three steps. The host's replies are "> ", then "one\r\n> ", then "two\r\n$ ". The steps send "first" and "second" with mode "match" and expression "> $". Then they send "third" with expression "\\$ $" and last set to "true". After each of the first two steps the map must still hold "t". After the last step the Code must be "0", Session_Name must be "t", the map must no longer hold "t", and the Output String must contain "two\r\n". The second step's Output String must contain "one\r\n". After joining, the host must have received exactly "first\r", "second\r", "third\r" and then end of stream.

Here is what a single step should return, worked through by hand. For the second step, the host sends "one\r\n> " after reading "first\r". The step reads until "> $" matches and probably returns that text, "one\r\n> ", as its Output String, then sends "second\r\n". I assert with contains rather than equality, because the exact cut point of what counts as one step's output is not something this test is about. The first existing test also uses contains for output that spans reads, and it prints the whole output as the failure message. I copy that style.

The second new test holds two names at once, "a" and "b", each on its own fake host. Host A replies "a> " twice. Host B replies "b> " and then "more\r\nb> ". The steps go A, B, A marked last, then B marked last. After the first two steps both names are in the map. After A's last step, "a" is gone but "b" stays, so ending one session must not disturb another. B's last step must then still reach host B over its original connection: its Output String contains "more\r\n" and its Code is "0". Host A must see "one\r", "bye\r" and end of stream, and host B must see "two\r", "end\r" and end of stream. Host A's connection is closed before host B receives its last line.

The expressions here are "a> $" and "b> $" rather than a shared "> $". That way a step that wrongly reads from the other host's connection fails to match instead of passing by accident.

connectionWithoutSessionIsClosed currently throws away everything up to the newline with an empty while loop. With the line reader in place I can both consume and check the command line there: it must be "x\r", as handlesTelnetProtocol's byte check already implies for a command "x". This sharpens the test without loosening anything. Its following check, -1 from the next read, stays exactly as it is, and its comment about end of stream right after the command line stays true.

The class comment says the tests need telnetd on 127.0.0.1:23 with the octest account. That is no longer true of the whole class. Only the login test and the failure checks that use port 23 need it. The comment should say so, so that someone without the daemon knows which failures to expect.

A few edge cases need care. The host threads write before reading, and the step may connect before accept() is called. The backlog of one holds that pending connection, which is the same thing the existing tests already rely on. The recorded lists are plain ArrayLists written by the host thread and read by the test thread. I read them only after host.join(), which gives the needed happens-before ordering, the same reasoning the existing comment gives for toHost. If a step throws on the test thread, try-with-resources closes the server sockets. The host threads then fail on their own timeouts instead of lingering forever.

I considered pointing the new session tests at port 23 as well, but that would tie them to the same daemon and still not reveal what bytes were sent. I also considered reworking handlesTelnetProtocol to use the new host helper. Its host records raw bytes up to the newline, including doubled IAC, and it compares bytes, not text. The helper's text lines would only blur that, so it stays as it is.

New imports are IOException for the line reader, StandardCharsets for the ISO-8859-1 decoding and encoding, and ArrayList and List for the recorded lines. Arrays is already imported and supplies asList for the expected lists. Nothing used by other code changes: step() keeps its signature, and the existing tests keep all their assertions.

@@ -5,12 +5,16 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -18,7 +22,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Needs telnetd on 127.0.0.1:23 with the octest account (started by .ci/test). */
+/**
+ * The login test and the failure checks on port 23 need telnetd on 127.0.0.1:23 with the octest
+ * account (started by .ci/test); the other tests play the host themselves on a free loopback port.
+ */
 public class TelnetActionTest {
     /**
      * Holds the named connections across the steps of one test, so the login steps and the command
@@ -32,6 +39,39 @@
         // other arguments stay null or fixed.
         return new TelnetAction().executeCommand("127.0.0.1", port, cmd, null, null, null, sessionName, expr,
                 null, mode, last, charset, "5000", session);
+    }
+
+    /**
+     * Starts a host that accepts one connection and, for each reply, sends it and records the next
+     * line from the step. After the last reply it records one more read, which is null once the step
+     * has closed its side; a step that leaves the connection open makes that read time out instead.
+     */
+    private static Thread fakeHost(ServerSocket server, List<String> received, String... replies) {
+        Thread host = new Thread(() -> {
+            try (Socket s = server.accept()) {
+                s.setSoTimeout(5000);
+                InputStream in = s.getInputStream();
+                for (String reply : replies) {
+                    s.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
+                    received.add(readLine(in));
+                }
+                received.add(readLine(in));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        host.start();
+        return host;
+    }
+
+    /** Reads up to a newline, which is not included, or returns null at end of stream before any byte. */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) >= 0 && b != '\n') {
+            line.write(b);
+        }
+        return b < 0 && line.size() == 0 ? null : new String(line.toByteArray(), StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -53,6 +93,65 @@
         assertTrue(out.get("Output String"), out.get("Output String").contains("\r\nhello 42 \uD83D\uDE00\r\n"));
         assertEquals("s", out.get("Session_Name"));
         assertFalse(session.get().containsKey("s"));
+    }
+
+    /**
+     * A named session keeps its one connection across steps, and the step marked last closes it. The
+     * host accepts only once, so a step that reconnected would wait in the backlog and fail.
+     */
+    @Test
+    public void namedSessionKeepsConnectionAcrossSteps() throws Exception {
+        List<String> received = new ArrayList<>();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            String port = String.valueOf(server.getLocalPort());
+            Thread host = fakeHost(server, received, "> ", "one\r\n> ", "two\r\n$ ");
+            assertEquals("0", step(port, "t", "match", "> $", "first", null, null).get("Code"));
+            assertTrue(session.get().containsKey("t"));
+            // The host's answer to the first command is read by the second step.
+            Map<String, String> out = step(port, "t", "match", "> $", "second", null, null);
+            assertEquals("0", out.get("Code"));
+            assertTrue(out.get("Output String"), out.get("Output String").contains("one\r\n"));
+            assertTrue(session.get().containsKey("t"));
+            out = step(port, "t", "match", "\\$ $", "third", "true", null);
+            assertEquals("0", out.get("Code"));
+            assertTrue(out.get("Output String"), out.get("Output String").contains("two\r\n"));
+            assertEquals("t", out.get("Session_Name"));
+            assertFalse(session.get().containsKey("t"));
+            host.join();
+        }
+        // All three command lines came over the one connection, which then reached end of stream.
+        assertEquals(Arrays.asList("first\r", "second\r", "third\r", null), received);
+    }
+
+    /** Two names held at once keep their own connections, and ending one leaves the other usable. */
+    @Test
+    public void namedSessionsStaySeparate() throws Exception {
+        List<String> receivedA = new ArrayList<>();
+        List<String> receivedB = new ArrayList<>();
+        try (ServerSocket a = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+             ServerSocket b = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            String portA = String.valueOf(a.getLocalPort());
+            String portB = String.valueOf(b.getLocalPort());
+            // Each host has its own prompt, so a step reading the other host's connection finds no match.
+            Thread hostA = fakeHost(a, receivedA, "a> ", "a> ");
+            Thread hostB = fakeHost(b, receivedB, "b> ", "more\r\nb> ");
+            assertEquals("0", step(portA, "a", "match", "a> $", "one", null, null).get("Code"));
+            assertEquals("0", step(portB, "b", "match", "b> $", "two", null, null).get("Code"));
+            assertTrue(session.get().containsKey("a"));
+            assertTrue(session.get().containsKey("b"));
+            Map<String, String> out = step(portA, "a", "match", "a> $", "bye", "true", null);
+            assertEquals("0", out.get("Code"));
+            assertFalse(session.get().containsKey("a"));
+            assertTrue(session.get().containsKey("b"));
+            out = step(portB, "b", "match", "b> $", "end", "true", null);
+            assertEquals("0", out.get("Code"));
+            assertTrue(out.get("Output String"), out.get("Output String").contains("more\r\n"));
+            assertFalse(session.get().containsKey("b"));
+            hostA.join();
+            hostB.join();
+        }
+        assertEquals(Arrays.asList("one\r", "bye\r", null), receivedA);
+        assertEquals(Arrays.asList("two\r", "end\r", null), receivedB);
     }
 
     /** A host sending telnet commands, CR NUL, backspace, tab and IAC IAC, then closing after the command. */
@@ -117,8 +216,7 @@
                 s.setSoTimeout(5000);
                 s.getOutputStream().write("> ".getBytes());
                 InputStream in = s.getInputStream();
-                while (in.read() != '\n') {
-                }
+                assertEquals("x\r", readLine(in));
                 // End of stream right after the command line shows the step closed its side.
                 assertEquals(-1, in.read());
             }
